The follow_list destination (selector 3) and the second user-list destination (selector 4) each carry a full copy of the same forty-line body. The two copies differ only in three mode numbers, so any later change to view-model lookup, state collection or the UsersScreen call has to be made twice and can drift apart. Both should share one body, and each selector should draw exactly what it draws today.

Today `invoke` has separate `case 3` and `case 4` branches. Both open the replaceable group -1614864554, resolve `UserListViewModel` from the current `ViewModelStoreOwner`, and close the group. Both remember a `FollowListLoader` and run it as an effect keyed on `Unit`. Both collect `userListViewModel.state`, remember a `LoadNextPageAction` and a `RouteHandler`, call `UsersScreen` with flags 196608, and throw the same `IllegalStateException` when no owner is present. The comment above the `FollowListLoader` in case 3 already says this: the loader mode (0 or 1), the `LoadNextPageAction` mode (1 or 2) and the `RouteHandler` mode (6 or 8) are the only differences. Everything else is copied, down to the remember-and-compare pattern.

I can fold case 4 into case 3 as a fall-through label. A single `primaryList` flag, set from `routeId == 3`, then picks each of the three modes. Another option is a private helper that takes the three modes as parameters. That would mean re-indenting and reshaping the whole branch, including the if/throw structure, for no extra benefit. The switch already dispatches on `routeId`, so a shared label with a local flag keeps the structure that cases 0–7 all follow. The selector lives in a final field, so a given destination never changes branch between recompositions. The order of `changed` and `rememberedValue` calls, and therefore the slot layout, is the same as in each copy today. The group key is the same in both copies, so nothing changes there either.

Concrete values: an instance built with selector 3 (as `myLikesScreen` is) currently creates `FollowListLoader(vm, null, 0)`, `LoadNextPageAction(vm, 1)` and `RouteHandler(nav, 6)`. With the flag, `primaryList` is true and the same three objects come out. `hotPostsScreen`, built with selector 4, currently gets modes 1, 2 and 8 from the separate case. Under the shared body, `primaryList` is false and it gets 1, 2 and 8 again. The error message for a missing owner is the same text in both copies, so it survives as is.

Two comments need adjusting. The note about `FollowListLoader` modes should describe the ternary instead of pointing at a case that no longer exists. The remark after the throw, that cases 4 and 6 end the same way, should mention only case 6, since case 4 now ends through the very same throw. The class-level comment still holds, because selectors 3, 4 and 6 still resolve a view model and throw without an owner. The default branch and its comment about values outside 0 to 7 are unaffected.

A test should build the class with selector 3 and with selector 4 inside a composition that provides a `ViewModelStoreOwner`. It should check that the remembered loader, page action and route handler carry modes 0/1/6 and 1/2/8 respectively. A second test should check that both selectors still throw the same `IllegalStateException` when no owner is provided.

@@ -178,6 +178,10 @@
                 ProfileComposables.ReviewsScreen(actionCallback2, fillElement2, null, composer3, 48);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+                // Selectors 3 and 4 share this body; primaryList picks the loader, page-action and
+                // route-handler modes that differ between them.
+                boolean primaryList = routeId == 3;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) index).getClass();
                 Checks.checkNotNullParameter("$this$composable", composableScope);
@@ -198,10 +202,10 @@
                     boolean changed3 = composer4.changed(userListViewModel);
                     Object obj4 = composer4.rememberedValue();
                     if (changed3 || obj4 == ComposerCompanion.Empty) {
-                        // FollowListLoader mode 0 is the effect for follow_list. Case 4 passes
-                        // mode 1, and together with LoadNextPageAction 1 versus 2 and RouteHandler
-                        // 6 versus 8, these are the only differences between cases 3 and 4.
-                        obj4 = new FollowListLoader(userListViewModel, null, 0);
+                        // FollowListLoader mode 0 is the effect for follow_list and mode 1 the
+                        // effect for selector 4. Together with LoadNextPageAction 1 versus 2 and
+                        // RouteHandler 6 versus 8, these are the only differences between them.
+                        obj4 = new FollowListLoader(userListViewModel, null, primaryList ? 0 : 1);
                         composer4.updateRememberedValue(obj4);
                     }
                     ComposerHelper.runEffect(composer4, Unit.INSTANCE, (Function2) obj4);
@@ -215,7 +219,7 @@
                     boolean changed4 = composer4.changed(userListViewModel);
                     Object obj5 = composer4.rememberedValue();
                     if (changed4 || obj5 == ComposerCompanion.Empty) {
-                        obj5 = new LoadNextPageAction(userListViewModel, 1);
+                        obj5 = new LoadNextPageAction(userListViewModel, primaryList ? 1 : 2);
                         composer4.updateRememberedValue(obj5);
                     }
                     ClickCallback clickCallback = (ClickCallback) obj5;
@@ -223,56 +227,14 @@
                     boolean changed5 = composer4.changed(actionCallback3);
                     Object obj6 = composer4.rememberedValue();
                     if (changed5 || obj6 == ComposerCompanion.Empty) {
-                        obj6 = new RouteHandler(actionCallback3, 6);
+                        obj6 = new RouteHandler(actionCallback3, primaryList ? 6 : 8);
                         composer4.updateRememberedValue(obj6);
                     }
                     UserScreensKt.UsersScreen(list, isLoading, errorMessage, clickCallback, (Function1) obj6, androidx.compose.foundation.layout.d_2.c, null, composer4, 196608);
                     return Unit.INSTANCE;
                 }
-                // Reached only when no ViewModelStoreOwner is provided to the composition; cases 4
-                // and 6 end the same way.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) index).getClass();
-                Checks.checkNotNullParameter("$this$composable", composableScope);
-                Checks.checkNotNullParameter("it", destination);
-                composer5.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner2 = ViewModelStoreLocal.current(composer5);
-                if (viewModelStoreOwner2 != null) {
-                    CreationExtras defaultExtras2 = TableInfoReader.defaultExtras(viewModelStoreOwner2);
-                    ScopeParams currentScope2 = ScopeHelper.currentScope(composer5);
-                    ViewModel resolveViewModel2 = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(UserListViewModel.class), viewModelStoreOwner2.getViewModelStore(), defaultExtras2, currentScope2, null);
-                    composer5.endReplaceableGroup(false);
-                    UserListViewModel userListViewModel2 = (UserListViewModel) resolveViewModel2;
-                    boolean changed6 = composer5.changed(userListViewModel2);
-                    Object obj7 = composer5.rememberedValue();
-                    if (changed6 || obj7 == ComposerCompanion.Empty) {
-                        obj7 = new FollowListLoader(userListViewModel2, null, 1);
-                        composer5.updateRememberedValue(obj7);
-                    }
-                    ComposerHelper.runEffect(composer5, Unit.INSTANCE, (Function2) obj7);
-                    ObservableBoolean collectAsState2 = TableInfoReader.collectAsState(userListViewModel2.state, composer5);
-                    List list2 = ((UserListState) collectAsState2.getValue()).users;
-                    boolean isLoading2 = ((UserListState) collectAsState2.getValue()).isLoading;
-                    String errorMessage2 = ((UserListState) collectAsState2.getValue()).errorMessage;
-                    boolean changed7 = composer5.changed(userListViewModel2);
-                    Object obj8 = composer5.rememberedValue();
-                    if (changed7 || obj8 == ComposerCompanion.Empty) {
-                        obj8 = new LoadNextPageAction(userListViewModel2, 2);
-                        composer5.updateRememberedValue(obj8);
-                    }
-                    ClickCallback clickCallback2 = (ClickCallback) obj8;
-                    ActionCallback actionCallback4 = this.navController;
-                    boolean changed8 = composer5.changed(actionCallback4);
-                    Object obj9 = composer5.rememberedValue();
-                    if (changed8 || obj9 == ComposerCompanion.Empty) {
-                        obj9 = new RouteHandler(actionCallback4, 8);
-                        composer5.updateRememberedValue(obj9);
-                    }
-                    UserScreensKt.UsersScreen(list2, isLoading2, errorMessage2, clickCallback2, (Function1) obj9, androidx.compose.foundation.layout.d_2.c, null, composer5, 196608);
-                    return Unit.INSTANCE;
-                }
+                // Reached only when no ViewModelStoreOwner is provided to the composition; case 6
+                // ends the same way.
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             case 5:
                 Composer composer6 = (Composer) composerArg;
